The child category grid always sizes its icons for exactly three per row. The width is worked out once, when a cell is inflated, by dividing the available width by three. That number is fixed in the code. A row whose grid is laid out with a different column count therefore gets icons that are too wide or too narrow. Callers should be able to say how many columns the grid shows, when they create the adapter or later, and have every cell, recycled ones included, sized to match. Existing callers that give no count should see no difference.

Today the icon size is worked out inside the `convertView == null` branch of `getView`. It takes the screen width from `ScreenUtils.getScreenWidth()`, takes three quarters of it, subtracts `SizeUtils.dp2px(44)` of spacing and divides by 3. The result goes into both `lp.width` and `lp.height` of the icon's `LinearLayout.LayoutParams`, and the comment states that recycled cells keep this size because it is only set on inflation. The three appears as a literal divisor and in the comments, including the header comment promising "three square icons". No caller can influence it.

The weakness follows directly. The adapter has no say in how many columns the surrounding grid actually uses. That is decided wherever the grid is laid out. If a screen ever shows four child categories per row, this adapter still produces icons a third of the available width, and they either overflow or get squeezed by the grid. The sizing belongs to this adapter's own job: it is the only place that knows how big a cell's icon should be. So the column count it divides by should be a parameter and not a literal.

I make the column count a field that defaults to three. It is exposed as a public `DEFAULT_COLUMNS` constant so callers can refer to the stock value. The existing two-argument constructor delegates to a new three-argument one with that default, so `new HomeItemAdapter(context, cats.get(position).getChildren())` keeps compiling and keeps producing three-across icons. A `getColumns`/`setColumns` pair lets a caller change the count after construction. The setter only calls `notifyDataSetChanged()` when the value really changes, so setting the same count again costs nothing. Both the constructor and the setter reject counts below one with an `IllegalArgumentException`. A zero count would divide by zero into an infinite double, and a negative one would produce a negative layout size. Neither makes sense, and failing loudly is better than a broken grid.

Allowing the count to change later breaks the old assumption that sizing once at inflation is enough. A recycled `convertView` would keep its old dimensions. One option is to keep sizing in the inflation branch and forbid later changes by offering only the constructor. But a setter is the natural way for a row adapter to be reconfigured when it is reused for another row, and it is cheap to support. So I move the size computation out of the inflation branch and into a small private `iconSize()` helper. In `getView` I apply the result after the holder is obtained, on both paths. To avoid needless layout passes, the params are only reassigned when `lp.width` or `lp.height` differ from the computed size. In steady scrolling with an unchanged count, recycled cells are therefore left alone. A side effect is that the screen width is now read on each bind and not only once per inflated cell. If the width changes, for example on rotation, recycled cells pick up the new size as well. The call itself is a simple lookup, so I accept that.

The 44dp of spacing stays as it is. It probably covers the grid's padding and inter-column gaps as laid out elsewhere. I have no basis in these lines for scaling it with the column count, and changing it would alter the three-column result that existing screens rely on. The helper's comment now says the remaining width is split over the configured columns rather than three. The worked example is rephrased as the three-column case. The header comment and the comment about recycled cells both become false with this change, so I rewrite them to describe the configurable count and the resize-on-mismatch behaviour.

Some examples with the numbers from the existing comment: a 1080 px screen where 44dp is 132 px. With the default, the new helper computes (1080 / 4 * 3 − 132) / 3 = (810 − 132) / 3 = 226 px. That is exactly what the old inline code gives, so default callers see identical icons. With four columns the same screen gives 678 / 4 = 169.5, truncated by the `(int)` cast to 169 px, where the old code would still have produced 226 px. If a caller switches from three to four, a recycled cell arrives with width and height 226. It fails the equality check, is reset to 169, and `setLayoutParams` triggers a relayout.

Edge cases: a null child list still gives a count of zero through the unchanged `getCount`, so `getView` is never reached and no sizing happens. A single column is allowed and simply yields one large square icon of 678 px in the example above. `getItem`, the name text with its "" prefix, and the corner-radius image load are untouched.

A test should check that the two-argument constructor reports `DEFAULT_COLUMNS`, and that constructing with or setting 0 or −1 throws. It should also check that after `setColumns(4)` a recycled view passed back into `getView` comes out with icon params equal to the four-column size. With a fixed screen width stub, it should check that the three-column size equals the old formula's result.

@@ -1,7 +1,8 @@
 /*
  * Fills the child grid inside each HomeAdapter row. Every cell shows a child category's name and
- * its icon with 2dp rounded corners. Icon cells are sized once, when the cell is inflated, so that
- * three square icons fit across three quarters of the screen width.
+ * its icon with 2dp rounded corners. Icon cells are sized so that the configured number of square
+ * icons per row (three unless the caller asks otherwise) fit across three quarters of the screen
+ * width; recycled cells are resized when the column count changes.
  */
 package com.weltedor.kingmall.adapter;
 
@@ -23,12 +24,46 @@
 
 public class HomeItemAdapter extends BaseAdapter {
 
+    /** Column count used when the caller does not give one. */
+    public static final int DEFAULT_COLUMNS = 3;
+
     private List<CatsListBean.CatsBean.ChildrenBean> children;
     private Context context;
+    private int columns = DEFAULT_COLUMNS;
 
     public HomeItemAdapter(Context context, List<CatsListBean.CatsBean.ChildrenBean> children) {
+        this(context, children, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * @param columns number of icons the grid shows per row; must be at least 1
+     */
+    public HomeItemAdapter(Context context, List<CatsListBean.CatsBean.ChildrenBean> children, int columns) {
+        checkColumns(columns);
         this.context = context;
         this.children = children;
+        this.columns = columns;
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Changes the number of icons per row; visible cells are resized on the next bind.
+     */
+    public void setColumns(int columns) {
+        checkColumns(columns);
+        if (this.columns != columns) {
+            this.columns = columns;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static void checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
     }
 
     @Override
@@ -58,24 +93,29 @@
             hold = new ViewHold();
             hold.tv_name = convertView.findViewById(R.id.item_home_name);
             hold.iv_icon = convertView.findViewById(R.id.item_album);
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) hold.iv_icon.getLayoutParams();
-            double w;
-            double v = ScreenUtils.getScreenWidth();
-            // Three quarters of the screen width, minus 44dp of spacing, split over three columns.
-            // On a 1080 px screen where 44dp comes to 132 px, this gives (810 - 132) / 3 = 226 px.
-            w = (v / 4 * 3 - SizeUtils.dp2px(44)) / 3;
-            // Width and height are set equal so the icon is square; recycled cells keep this size
-            // because it is set only on inflation.
-            lp.width = lp.height = (int) w;
-            hold.iv_icon.setLayoutParams(lp);
             convertView.setTag(hold);
         } else {
             hold = (ViewHold) convertView.getTag();
+        }
+        // Width and height are set equal so the icon is square. Recycled cells are only given new
+        // layout params when their size no longer matches the current column count.
+        int size = iconSize();
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) hold.iv_icon.getLayoutParams();
+        if (lp.width != size || lp.height != size) {
+            lp.width = lp.height = size;
+            hold.iv_icon.setLayoutParams(lp);
         }
         // The "" prefix turns a null name into the text "null" instead of throwing.
         hold.tv_name.setText("" + children.get(position).getCatName());
         GlideUtils.getInstance().loadCornerImage(context, children.get(position).getCatIcon(), SizeUtils.dp2px(2), hold.iv_icon);
         return convertView;
+    }
+
+    private int iconSize() {
+        double v = ScreenUtils.getScreenWidth();
+        // Three quarters of the screen width, minus 44dp of spacing, split over the columns.
+        // On a 1080 px screen where 44dp comes to 132 px, three columns give (810 - 132) / 3 = 226 px.
+        return (int) ((v / 4 * 3 - SizeUtils.dp2px(44)) / columns);
     }
 
     private static class ViewHold {
